Callers can end a video upload early because they get the uploader back and can release it, but ImageX uploads offer nothing similar. Both ImageX entry points return nothing, so an upload the user abandons runs until it finishes or the screen goes away. Please let callers hold on to an ImageX upload and release it, as they can for video. Releasing one that is still waiting for credentials must keep it from starting, with no start or failure reported afterwards. Releasing one that has already ended must do nothing. Existing calls must keep working unchanged.

The two kinds of upload are not treated alike. For video there is releaseVideoUploader, which takes the uploader, closes it and drops it from videoUploaders. On the ImageX side the comment on startImageXUpload says outright that the caller gets no handle back, and requestImageXUpload has no return value either. Both create a BDImageXUploader, add it to imageXUploaders and keep it to themselves. Someone who wants to stop one upload has no sensible way to name it.

What remains is to wait. In startImageXUpload the uploader ends through the inline listener or through the observer attached in LsThreadPool.postMain, and the comment there says that a null lifecycle adds no observer and leaves cleanup to the listener alone. So a caller without a lifecycle cannot end the upload at all, and a caller with one can only end it by letting that lifecycle be destroyed. imageXUploaders is a public list, but it holds every live uploader and does not say which belongs to whom.

The natural shape is the one video already has: return the uploader from the start functions and accept it in a release function. An upload id or a new wrapper class would also work, but it would give the same file two conventions for one job. Returning BDImageXUploader where nothing was returned before is compatible for calls that stand as statements. MultimediaUploadMethod.kt calls both functions, and the existing test calls requestImageXUpload from Java; neither has to pass anything new, because the parameter lists stay as they are.

Release itself is a little stricter than the video version. releaseVideoUploader closes whatever non-null uploader it gets, whether or not the list still holds it. For ImageX I want membership to decide: take the uploader out of imageXUploaders, and close it only if it was really there. A caller who keeps the handle will often release it late, when the upload has already finished and been removed, and that should be a quiet no-op rather than another close. Null is accepted for the same reason as on the video side, since the caller probably keeps the handle in a nullable field.

The interesting part is requestImageXUpload. It registers the uploader before it asks for credentials, and configuration and start happen only in the success callback. If release merely closed the uploader, the token response would arrive later, report onStart and go on to configure and start an uploader that is already closed. The success callback therefore has to find out whether the uploader is still wanted, and membership in imageXUploaders already answers that: it is added before the request, and a release takes it away. A separate set of cancelled uploaders would only repeat the same fact and would need its own cleanup.

I look at the list twice there, once before callback?.onStart() and once straight after it. The first look covers a release during the wait. The second covers a caller who releases from inside onStart, which is quite possible because onStart runs before the uploader is set up. In that case onStart has been heard, but the upload must still not begin.

Take a caller with the path "/sdcard/a.jpg" who leaves half a second after asking, while the token request is still open. Today there is nothing to call, so when the response comes onStart fires and the upload begins regardless. With the new behaviour the caller passes the returned uploader to releaseImageXUploader; remove returns true, the uploader is closed, and when the response arrives the first check sees that it is gone and returns. onStart is not called and nothing is sent.

The failing response needs the same care. At present onError closes the uploader, removes it and calls onFailure in every case. After a release that would close it a second time and report a failure to someone who has already walked away, perhaps putting up an error message for an upload they dropped themselves. So onError returns early when the uploader is no longer in the list. When it is still there, the close, the removal and onFailure happen in the same order as now. The comment on UploadCallback promises those calls without exception, so it needs to mention the release case.

There are limits I accept. Release closes without cancelling, exactly as the video one does, and how quickly a transfer in flight stops after close is up to the uploader library. An observer that is already attached also stays attached after a release, so it probably closes the uploader once more on destroy; it most likely does that today for uploads that finished on their own, so I leave it alone.

Threading deserves a thought too. imageXUploaders is a plain mutable list, and the token callback probably does not always run on the thread that calls release. The checks leave a small window between the second look and the actual start. Closing it properly would mean locking every access to the list, including those made from other classes, which is a larger matter than this feature. Removing the uploader before closing it at least means that whoever looks at the list never finds an uploader there that release has already closed.

Several comments stop being true and have to move along: the overview at the top that lists how uploaders are removed, the one on the two lists, the description of startImageXUpload, and the remark that a null lifecycle leaves cleanup to the listener alone. The description of requestImageXUpload also says that callback reports either start or failure, which no longer holds for a released upload.

Tests should hold the token callback back and fire it by hand. Releasing first and then delivering success should give no onStart and no start on the uploader; releasing first and then delivering an error should give no onFailure and only a single close. Releasing inside onStart should leave the upload unstarted. Releasing the same uploader twice should close it once, and releasing null should leave imageXUploaders as it was. A plain request with no release should still report onStart on success and onFailure on error, so that the checks cannot swallow the ordinary path.

@@ -3,9 +3,10 @@
  * functions take credentials from a JSONObject and start at once, while requestImageXUpload first
  * fetches credentials through UploaderTokenRequester. Each uploader is held in videoUploaders or
  * imageXUploaders until it is removed by a lifecycle observer on ON_DESTROY, a listener reacting
- * to notify type 0 or 2, releaseVideoUploader, or a failed token request. Observers are attached
- * through LsThreadPool.postMain. fetchUploadUrls checks the uploadedUrls cache before making a
- * request.
+ * to notify type 0 or 2, releaseVideoUploader, releaseImageXUploader, or a failed token request.
+ * An ImageX upload released while its credentials are still being fetched is never started.
+ * Observers are attached through LsThreadPool.postMain. fetchUploadUrls checks the uploadedUrls
+ * cache before making a request.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 
     /**
      * onStart is called once credentials arrive, before the uploader is configured and started;
-     * onFailure is called when the credential request errors.
+     * onFailure is called when the credential request errors. Neither is called if the upload was
+     * released before the credential request ended.
      */
     interface UploadCallback {
         fun onStart()
@@ -62,7 +64,8 @@
 
     /**
      * Uploaders currently kept alive. Every removal path shown here (observers, listeners,
-     * releaseVideoUploader, token error) also closes the uploader.
+     * releaseVideoUploader, releaseImageXUploader, token error) also closes the uploader.
+     * requestImageXUpload does not start an uploader that has left imageXUploaders.
      */
     val videoUploaders = mutableListOf<BDVideoUploader>()
     val imageXUploaders = mutableListOf<BDImageXUploader>()
@@ -143,9 +146,28 @@
     }
 
     /**
+     * Ends an ImageX upload before its listener or its lifecycle does, taking the uploader that
+     * startImageXUpload or requestImageXUpload returned. It closes without cancelling, like
+     * releaseVideoUploader. While requestImageXUpload is still waiting for credentials, a release
+     * also keeps the upload from starting, and its UploadCallback then hears neither onStart nor
+     * onFailure.
+     *
+     * Null, or an uploader that is no longer held in imageXUploaders, is left alone, so calling
+     * this after the upload has ended does nothing.
+     */
+    @JvmStatic
+    fun releaseImageXUploader(uploader: BDImageXUploader?) {
+        // Removed first: requestImageXUpload reads the list to tell whether it may still start.
+        if (uploader != null && imageXUploaders.remove(uploader)) {
+            uploader.close()
+        }
+    }
+
+    /**
      * Starts an ImageX upload of all paths at once, using authData keys accessKey, secretKey,
-     * sessionToken and serviceID. The caller gets no handle back, so the uploader ends through the
-     * inline listener or ImageXLifecycleObserver.
+     * sessionToken and serviceID. It returns the uploader so the caller can later pass it to
+     * releaseImageXUploader; otherwise the uploader ends through the inline listener or
+     * ImageXLifecycleObserver.
      */
     @JvmStatic
     fun startImageXUpload(
@@ -154,7 +176,7 @@
         authData: JSONObject?,
         listener: BDImageXUploaderListener,
         traceId: String?
-    ) {
+    ): BDImageXUploader {
         val uploader = BDImageXUploader()
         // Added before setup, so the inline listener and the observer can find it in the list to
         // remove it.
@@ -209,16 +231,19 @@
         uploader.setNetworkType(404, 1)
         uploader.start()
         // Attached on the main thread after start. A null lifecycle adds no observer, leaving
-        // cleanup to the listener alone.
+        // cleanup to the listener or to releaseImageXUploader.
         LsThreadPool.postMain {
             lifecycle?.addObserver(ImageXLifecycleObserver(uploader))
         }
+        return uploader
     }
 
     /**
      * Like startImageXUpload, but first requests credentials with authType and authPolicyType.
      * Configuration and start happen only inside the success callback, and callback reports either
-     * start or failure.
+     * start or failure. The returned uploader is not started yet; passing it to
+     * releaseImageXUploader before the credentials arrive drops the upload, and callback then
+     * reports nothing.
      */
     @JvmStatic
     fun requestImageXUpload(
@@ -229,7 +254,7 @@
         callback: UploadCallback?,
         listener: BDImageXUploaderListener,
         traceId: String?
-    ) {
+    ): BDImageXUploader {
         val uploader = BDImageXUploader()
         // Registered before the auth request returns; if onError fires, this uploader is closed
         // and removed from the list without being started.
@@ -248,7 +273,16 @@
                         .getService(ILsDebugService::class.java)
                         .isBOE()
 
+                    // Released while the credentials were being fetched: already closed, so it
+                    // must not be started.
+                    if (uploader !in imageXUploaders) {
+                        return
+                    }
                     callback?.onStart()
+                    // The caller may also release the uploader from within onStart.
+                    if (uploader !in imageXUploaders) {
+                        return
+                    }
                     // onStart has already been reported at this point; the wrapper closes and
                     // unlists this uploader on a notify of type 0 or 2.
                     val wrapperListener = ImageXUploaderListenerWrapper(listener, uploader)
@@ -278,8 +312,12 @@
                 }
 
                 // The uploader was registered but never configured or started, so here it is only
-                // closed and removed before the caller hears onFailure.
+                // closed and removed before the caller hears onFailure. One that was released in
+                // the meantime is already closed, and its caller no longer waits for a result.
                 override fun onError(throwable: Throwable) {
+                    if (uploader !in imageXUploaders) {
+                        return
+                    }
                     uploader.close()
                     imageXUploaders.remove(uploader)
                     callback?.onFailure()
@@ -287,6 +325,7 @@
 
             }
         )
+        return uploader
     }
 
     /**
